Only the options that Vite resolves for its "build" command reach the IDE. A config file that returns different aliases or extensions for the dev server is therefore only half understood, and imports using a serve-only alias get no mapping. Please make the "serve" resolve options known as well. Build results must keep priority: their alias paths come first, a differing serve path is added as an alternative, and serve-only aliases and extensions follow the build ones. If the config cannot be resolved for "serve", the build result should still be delivered. Evaluating the config file for both commands is acceptable.

The inline script calls resolveConfig once, with the command fixed to "build", and prints the result as JSON. The Kotlin side then reads the "resolve" property and skips every other root property. Whatever a config file returns only for "serve" never reaches the output, so no amount of parsing can recover it.

That matters because Vite lets a config file export a function that receives the command. A common use is to point a package at its sources while the dev server runs and at its built output otherwise. The developer edits code in the dev-server world, yet the aliases we collect describe the production build. This is a gap in what the executor asks for, so the script has to change first.

Swapping "build" for "serve" would be the smallest change, but it only moves the hole: projects with build-only aliases would lose what they get today. Having the user choose a command would need a setting and some interface outside this class, and either choice would still show half the picture. Resolving both commands and merging them needs no decision from anyone, so I take that route.

The merge has a natural shape, because WebBundlerResolveAlias already takes a mutable list of paths and today always receives exactly one. When both commands define the same alias with different replacements, I can put the build path first and the serve path second. The consumer probably tries the paths in order, which would keep today's target preferred; that is worth checking in the bundler support code, since my priority rule leans on it.

On the script side, the build call stays first and keeps its arguments. If it throws, the serve call is never reached and the error goes to the existing catch in load, so a missing package or a broken config is reported as it is now. The serve call sits in a helper with its own try and catch that returns undefined. JSON.stringify leaves out properties whose value is undefined, so a failed serve resolution simply means that the extra property is absent.

I also pass a silent log level for the serve call. Vite probably logs a config load failure itself before throwing, and stray text on stderr for a result we can do without could be mistaken for a real failure. Output that the config file writes on its own is not suppressed by this, but both resolutions finish before the marker line is printed, so such text lands ahead of the marker, where the build call's output already lands today.

The helper does not hand over the whole serve resolve node. It picks find and replacement from each alias, plus the extensions. An alias may carry a custom resolver, which could be an arbitrary object, and a value that cannot be serialized would make the final stringify throw and take the build result down too. Picking plain values inside the try block keeps the supplement from harming the main result. A RegExp in find still passes through the replacer, so it gets the same marker as a build alias.

The serve data travels as an additional root property with a deliberately odd name, attached through a spread of the build config. Printing a second JSON document would depend on how the text after the marker is cut up elsewhere, and wrapping both configs in a new root object would change the shape being parsed. One more root property fits the loop that already dispatches on names, and its spelling makes a clash with a real Vite property very unlikely.

In Kotlin, writing both sets straight into the config would be wrong. The alias map is assigned by key, so a serve entry parsed later would replace the build entry of the same name, which is the opposite of the priority I want. So parseResolve now collects into a small holder per command, and merging happens once after the root object is read. This also makes the result independent of the order of the two properties in the JSON.

Take a config that maps "@" to /app/src for the build, and for the dev server maps "@" to /app/dev and "~mock" to /app/mock. Assuming a local run where path conversion leaves these as they are, the present code yields a single alias, "@" with the list /app/src, and "~mock" is unknown. With the new code "@" carries /app/src followed by /app/dev, and "~mock" appears with /app/mock.

For extensions, suppose the build gives .ts and .js while serve gives .ts, .js and .mock.ts. Today the config receives .ts and .js. Afterwards it receives those two in the same order and then .mock.ts, because only serve extensions missing from the build list are added, each once. Where both commands agree, which is probably the usual case, the merged aliases and extensions equal what is produced now.

A few corners need a rule. Two aliases can share the same key text while one is a regex and the other a literal string; a path meant for one makes no sense for the other, so the build entry then stands alone. Within a single command, a repeated find still lets the later entry win, since the holder is also assigned by key. A "resolve" value that is not an object is still consumed and yields empty options, so the reader stays positioned for the next property.

The cost is a second evaluation of the config file in the same Node process, so retrieval takes longer. A plugin that starts something long-lived as soon as it sees the serve command could also keep that process running; I expect such work to belong in server hooks, which resolving a config should not trigger, but it deserves a try with a real project. Callers need no adjustment: the bundler definition only constructs the executor with a project, and the existing test only checks its type.

Tests should feed parseJsonResult with hand-written JSON and pin the merge: identical options giving one path, differing paths giving build then serve, a serve-only alias, a regex and a literal under the same key text, and extension order without repeats. A case without the serve property should match today's result, and one with that property placed before "resolve" would guard the order independence. The script needs a run against a project whose config throws only for "serve", to confirm that the build options still arrive.

@@ -46,6 +46,36 @@
 private const val EXTENSIONS = "extensions"
 
 /**
+ * The property name under which the configuration script attaches the resolve options of the Vite "serve" command.
+ *
+ * The unusual spelling keeps it apart from the properties of the resolved Vite configuration.
+ */
+private const val SERVE_RESOLVE = "___SERVE_RESOLVE___"
+
+/**
+ * The target of a single Vite alias.
+ *
+ * @property path The local path the alias is replaced with.
+ * @property isRegex Whether the alias is defined using a regex.
+ */
+private class ViteAliasTarget(val path: String, val isRegex: Boolean)
+
+/**
+ * The resolve options of a single Vite command.
+ */
+private class ViteResolveOptions {
+  /**
+   * The alias targets by their "find" value.
+   */
+  val aliases = mutableMapOf<String, ViteAliasTarget>()
+
+  /**
+   * The file extensions in their configured order.
+   */
+  val extensions = mutableListOf<String>()
+}
+
+/**
  * The Vite bundler configuration executor.
  *
  * The configuration is retrieved by running an external Node process and using the `resolveConfig` API from Vite.
@@ -64,16 +94,35 @@
     commandLine.addParameter("-e")
     // The marker line is printed before the JSON so the output parser can find where the
     // configuration starts. RegExp values would otherwise stringify to an empty object, so the
-    // replacer turns them into marked strings. Errors go to stderr, where getErrorDetails inspects
-    // them.
+    // replacer turns them into marked strings. Errors of the "build" command go to stderr, where
+    // getErrorDetails inspects them.
+    // A config file can return different options for each command, so the resolve options of the
+    // "serve" command are attached as an extra property. They are only a supplement: "build" is
+    // resolved first, and a failure for "serve" is dropped, which leaves the property out of the
+    // JSON. Only plain values are picked from them, so they cannot break the serialization.
     commandLine.addParameter("""
         function replacer(key, value) {
           return value instanceof RegExp ? "$REGEX_MARKER" + value.toString() : value;
         }
       
+        async function loadServeResolve(resolveConfig, configFile) {
+            try {
+                const {resolve} = await resolveConfig({configFile, logLevel: "silent"}, "serve");
+                return {
+                    alias: resolve.alias.map(({find, replacement}) => ({find, replacement})),
+                    extensions: resolve.extensions
+                };
+            } catch {
+                return undefined;
+            }
+        }
+
         async function load() {
             const {resolveConfig} = await import("vite");
-            const config = await resolveConfig({configFile: ${JsonPrimitive(path)}}, "build");
+            const configFile = ${JsonPrimitive(path)};
+            const buildConfig = await resolveConfig({configFile}, "build");
+            const serveResolve = await loadServeResolve(resolveConfig, configFile);
+            const config = {...buildConfig, "$SERVE_RESOLVE": serveResolve};
         
             console.log("$marker");
             console.log(JSON.stringify(config, replacer, 2));
@@ -113,54 +162,98 @@
   private fun parseRootConfig(reader: JsonReader, config: WebBundlerConfig, targetRun: NodeTargetRun) {
     reader.beginObject()
     
-    // Only "resolve" is read; every other top-level property is skipped whole, so unknown or large
-    // nodes cost no parsing.
+    var build = ViteResolveOptions()
+    var serve = ViteResolveOptions()
+
+    // Only the resolve options of both commands are read; every other top-level property is skipped
+    // whole, so unknown or large nodes cost no parsing.
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        RESOLVE -> parseResolve(reader, config, targetRun)
+        RESOLVE -> build = parseResolve(reader, targetRun)
+        SERVE_RESOLVE -> serve = parseResolve(reader, targetRun)
         else -> reader.skipValue()
       }
     }
     
     reader.endObject()
-  }
-  
-  /**
-   * Parses a Vite "resolve" configuration property.
+
+    addResolveOptions(config, build, serve)
+  }
+
+  /**
+   * Adds the resolve options of both Vite commands to the configuration.
+   *
+   * The options of the "build" command take priority, the ones of the "serve" command only supplement them.
+   *
+   * @param config The Vite configuration result.
+   * @param build The resolve options of the "build" command.
+   * @param serve The resolve options of the "serve" command.
+   */
+  private fun addResolveOptions(config: WebBundlerConfig, build: ViteResolveOptions, serve: ViteResolveOptions) {
+    for ((find, target) in build.aliases) {
+      val paths = mutableListOf(target.path)
+
+      // A differing "serve" path is added as an alternative after the "build" path. A regex and a
+      // plain alias with the same text match different imports, so their paths are never mixed.
+      val serveTarget = serve.aliases[find]
+      if (serveTarget != null && serveTarget.isRegex == target.isRegex && serveTarget.path != target.path) {
+        paths.add(serveTarget.path)
+      }
+
+      config.resolve.alias[find] = WebBundlerResolveAlias(find, paths, target.isRegex)
+    }
+
+    // Add the aliases that exist only for the "serve" command.
+    for ((find, target) in serve.aliases) {
+      if (find !in build.aliases) {
+        config.resolve.alias[find] = WebBundlerResolveAlias(find, mutableListOf(target.path), target.isRegex)
+      }
+    }
+
+    // Extensions are appended, so the same config object can gain entries without losing earlier
+    // ones.
+    config.resolve.extensions.addAll(build.extensions)
+    config.resolve.extensions.addAll(serve.extensions.filter { it !in build.extensions }.distinct())
+  }
+  
+  /**
+   * Parses the Vite "resolve" configuration property of a single command.
    *
    * @param reader The JSON reader.
-   * @param config The Vite configuration result.
    * @param targetRun The run configuration target.
-   */
-  private fun parseResolve(reader: JsonReader, config: WebBundlerConfig, targetRun: NodeTargetRun) {
+   * @return The parsed options, which are empty if the property is not an object.
+   */
+  private fun parseResolve(reader: JsonReader, targetRun: NodeTargetRun): ViteResolveOptions {
+    val options = ViteResolveOptions()
+
     // The whole "resolve" node is read into a tree. A non-object value is consumed by parseReader
     // and then ignored, which keeps the reader positioned for the next root property.
-    val resolve = JsonParser.parseReader(reader) as? JsonObject ?: return
+    val resolve = JsonParser.parseReader(reader) as? JsonObject ?: return options
 
     // Parse the "alias" property.
     JsonUtil.getChildAsArray(resolve, ALIAS)?.forEach { alias ->
       if (alias is JsonObject) {
         // Parse the resolve alias entry object.
-        parseResolveAlias(alias, config, targetRun)
+        parseResolveAlias(alias, options, targetRun)
       }
     }
 
     // Parse the "extensions" property.
     JsonUtil.getChildAsStringList(resolve, EXTENSIONS)?.let {
-      // Extensions are appended, so the same config object can gain entries without losing earlier
-      // ones.
-      config.resolve.extensions.addAll(it)
-    }
+      options.extensions.addAll(it)
+    }
+
+    return options
   }
   
   /**
    * Parses a Vite "resolve.alias" entry property.
    *
    * @param alias The alias entry object.
-   * @param config The Vite configuration result.
+   * @param options The resolve options the alias is added to.
    * @param targetRun The run configuration target.
    */
-  private fun parseResolveAlias(alias: JsonObject, config: WebBundlerConfig, targetRun: NodeTargetRun) {
+  private fun parseResolveAlias(alias: JsonObject, options: ViteResolveOptions, targetRun: NodeTargetRun) {
     // A regex alias arrives as a marked string, for example "___REGEX___/^@\/(.*)/" for the
     // pattern "/^@\/(.*)/".
     var find = JsonUtil.getChildAsString(alias, ALIAS_FIND)
@@ -179,8 +272,8 @@
       find = find.removePrefix(REGEX_MARKER)
     }
 
-    // Add the alias mapping to the configuration.
-    config.resolve.alias[find] = WebBundlerResolveAlias(find, mutableListOf(convertPathToLocal(replacement, targetRun)), isRegex)
+    // Add the alias mapping to the options of the command.
+    options.aliases[find] = ViteAliasTarget(convertPathToLocal(replacement, targetRun), isRegex)
   }
   
   /**
